Paging in the work feed list is unreliable. After the last page has arrived, a pull-up still sends a request for the first page and then throws the answer away. An answer that comes back late, for example from a pull-up made before a pull-down or before the list switched to another work item, can overwrite the newer list and its cursor. A pull-up that returns nothing shows the "no feeds" placeholder over items that are still listed. Only the latest load should change the list, and pulling past the end should do nothing beyond ending the animation.

Today the paging state is shared among every request in flight. getFeed reads workId, pageSize and start_id, builds a task around the single listener field and sends it. The listener then decides what the response means by reading the fields as they stand when the response arrives, not as they stood when the request went out. isRefresh says whether to append, and start_id is saved into prev_id as if it were the cursor that was sent. Anything that touches those fields in between therefore changes how an old response is applied.

The receiver's own comment says a "workfeed" broadcast switches to another work id, clears isRefresh and reloads from the first page, and a pull-down clears start_id and calls getFeed. Neither of them does anything about a request that is already pending. Suppose the list shows work 7 with cursor "x" and the user pulls up, and a switch to work 9 then arrives before that answer. The switch's first page may land first and replace the list. Then work 7's page arrives. By now isRefresh is false, so the listener takes the replace path: feeds becomes work 7's next page and start_id becomes work 7's end id, while the fragment believes it is showing work 9. Nothing in the listener can tell these two responses apart.

The second weakness is isEnd. The listener sets it when the end id is null or empty, but no branch ever reads it, and no branch sets it back to false. After a last page with an empty end id, start_id is "", and a pull-up sends a request with an empty cursor, which the server answers with the first 20 items. The listener sees prev_id "" with isRefresh true, puts the cursor back, calls adapter.refresh(feeds) and drops the entities. So there is a full round trip whose only result is to redisplay what is already there.

Third, the else branch always ends by making work_feed_null visible. Say 20 items are listed, the cursor is "a", and a pull-up returns a non-null Feeds with zero entities. feeds is kept, start_id stays "a", isEnd stays false, and the empty placeholder appears over 20 real items. The next pull-up asks for "a" again, indefinitely.

My fix is to tie each response to the request that produced it. getFeed takes the value of isRefresh into a final local, append, and clears the field at once, so isRefresh only ever means "the next call is a pull-up". It also numbers the request from a new requestSeq counter and creates a small per-request listener that captures seq and append. When the answer comes back, the wrapper checks seq against requestSeq and returns quietly if a newer request has been sent since. Otherwise it restores isRefresh to append and hands the result to the existing listener field. The listener keeps reading isRefresh as before and clears it at the end. Responses probably arrive on the main thread through the task's post-execute step, as the listener already touches views, so the counter needs no locking. Restoring isRefresh just before delegating cannot clobber a pending pull-up, because at that moment the field is always false: every place that sets it calls getFeed straight after.

I considered the alternative the code itself suggests, which is to keep the single listener field and stop a new request while one is pending. That would make a "workfeed" switch wait for, or lose against, a stale pull-up. That is the wrong priority, because the newest intent should win. I also considered cancelling the old task, but I don't know whether GetWorkFeedTask honours cancellation, and a sequence check works whatever the task does. Keeping the listener field and its name also avoids breaking anything else in the package that might refer to it.

With seq in place, an appended response can only be applied if no reload has happened since it was sent. That also means its cursor was non-empty. So the prev_id juggling and the "empty cursor plus isRefresh" branches in the listener become dead, and I drop them. Instead getFeed refuses a pull-up outright when isEnd is set or start_id is empty. In that case it only ends the pull animation. I post onRefreshComplete through listViewBase.post rather than calling it inline. getFeed runs inside onPullUpToRefresh, and the widget is probably still finishing its switch into the refreshing state there, so ending it on the next loop turn is safer. The refusal also covers a pull-up made while a pull-down or "workfeed" reload is pending, since both first set the cursor to "".

Since isEnd now gates pull-ups, it has to be accurate in both directions. For a page with items, the listener normalises the end id, turning null into "", stores it as start_id and sets isEnd to whether that is empty. A pull-down that brings back a page with a real end id therefore reopens paging. For an empty page, isEnd becomes true only when result is not null. A null result probably means the request failed, and a failure should not end paging for good; the cursor stays where it was so the same page can be asked for again. As before, a reload with no items clears the list, and a pull-up with no items keeps it.

The empty view changes from always visible in the else branch to visible only when feeds is empty. The if branch keeps its GONE line, and that is correct because feeds cannot be empty after a non-empty page. In the 20-items example, the placeholder stays hidden, isEnd becomes true, and the next pull-up sends nothing.

Rerunning the stale case under the new code: the pull-up for work 7 goes out as request n. The switch sends request n + 1. Whichever answer comes first, request n finds requestSeq at n + 1 and is ignored, so the list and cursor belong to work 9. Rerunning the end-of-list case: start_id is "" and isEnd is true, the pull-up returns from getFeed without a task, and the animation ends on the next frame.

The counter must never be reset. onCreateView resets isEnd and isRefresh because those fields outlive the view. If requestSeq were reset alongside them, an answer sent before the view was rebuilt could match a fresh number and be applied to the new list. Leaving it increasing means the first getFeed from a rebuilt view already supersedes anything older. I note this on the field.

Comments need to follow. The isRefresh and isEnd docs describe their new roles, the start_id doc mentions the null-to-"" normalisation, and the receiver's comment gains a sentence saying a pending response for the earlier work id is ignored. The pull-down comment explains why isRefresh is already false there. The pull-up comment says when nothing is sent, and getFeed's doc states where results go and when it declines to send. NewInstance and the other public signatures stay as they are, so the caller that builds this fragment with extras and a work id is unaffected.

A test should send two requests, answer the older one last, and assert that feeds and start_id reflect only the newer one. It should check that a pull-up with isEnd true or an empty cursor executes no task and still ends the refresh. It should check that an empty non-null page after items sets isEnd and keeps work_feed_null hidden, that a null result leaves isEnd and the cursor unchanged, and that a reload returning a non-empty end id clears isEnd.

@@ -53,15 +53,27 @@
     private int                                     pageSize = 20;
     /**
      * Paging cursor sent as "start_id"; an empty string requests the first page, and each
-     * non-empty response replaces it with that response's end id.
+     * non-empty response replaces it with that response's end id, or with "" when that is null.
      */
     private String                                  start_id = "";
+    /**
+     * Set once a response reports that no further page exists, through an empty end id or an
+     * empty page; while it is set a pull-up sends no request. A page with a non-empty end id
+     * clears it again.
+     */
     private boolean                                 isEnd = false;
     /**
-     * True while the pending request is a pull-up whose page must be appended; the listener clears
-     * it once that response is handled.
+     * True when the next getFeed call is a pull-up whose page must be appended. getFeed takes the
+     * value into that request and clears it at once; when the response is applied, the value is
+     * restored for the listener, which clears it again.
      */
     private boolean                                 isRefresh	= false;
+    /**
+     * Number of the latest request sent by getFeed. A response carrying an older number has been
+     * superseded by a reload, a pull-up or a "workfeed" switch and is ignored. It is never reset,
+     * so a response sent before the view was rebuilt cannot match.
+     */
+    private int                                     requestSeq = 0;
     PullToRefreshListView listViewBase;
     /**
      * Items currently shown: replaced by a first-page load, grown by a pull-up load.
@@ -90,7 +102,8 @@
     /**
      * Switches the fragment to the work id carried by a "workfeed" broadcast and reloads from the
      * first page. Clearing isRefresh makes the result replace the list. A missing extra or an id
-     * of 0 or less leaves everything unchanged.
+     * of 0 or less leaves everything unchanged. A response still pending for the earlier work id
+     * is ignored once the reload has been sent.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -124,8 +137,9 @@
         listViewBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the cursor is cleared; with isRefresh false, the listener replaces feeds
-                // with the returned page.
+                // Only the cursor is cleared; isRefresh is already false here because getFeed
+                // clears it, so the listener replaces feeds with the returned page and any older
+                // request still pending is ignored.
                 start_id = "";
                 getFeed();
             }
@@ -133,7 +147,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             	// The cursor is kept, so the request asks for the page after the last one
-            	// received.
+            	// received. getFeed sends nothing once the last page has arrived or while the
+            	// cursor is empty, as it is during a reload.
             	isRefresh = true;
                 getFeed();
             }
@@ -167,12 +182,43 @@
 
     /**
      * Sends the current values of workId, pageSize and start_id, so callers set the cursor and
-     * isRefresh before calling. The result arrives in listener. Example: start_id "" asks for the
-     * first 20 items.
+     * isRefresh before calling. The result arrives in listener, unless a later call has been made
+     * in the meantime. A pull-up is not sent when isEnd is set or the cursor is empty, since there
+     * is no next page to ask for; the pull animation is only ended. Example: start_id "" asks for
+     * the first 20 items.
      */
     public void getFeed()
     {
-        task = new WorkFragmentTask.GetWorkFeedTask(listener);
+        final boolean append = isRefresh;
+        isRefresh = false;
+        if (start_id == null) {
+            start_id = "";
+        }
+        if (append && (isEnd || "".equals(start_id))) {
+            // Posted, so the widget finishes entering its refreshing state before it is ended.
+            listViewBase.post(new Runnable() {
+                @Override
+                public void run() {
+                    listViewBase.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int seq = ++requestSeq;
+        task = new WorkFragmentTask.GetWorkFeedTask(new WorkFragmentTask.GetWorkFeedListener()
+        {
+            @Override
+            public void onGetWorkFeed(Feeds result)
+            {
+                // Superseded by a reload, a pull-up or a "workfeed" switch sent after this one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The listener reads the mode of this response from isRefresh and clears it.
+                isRefresh = append;
+                listener.onGetWorkFeed(result);
+            }
+        });
         TaskParams para = new TaskParams();
         para.put("workId", workId);
         para.put("pageSize", pageSize);
@@ -190,63 +236,40 @@
 	        if(result != null && result.getEntites() != null && result.getEntites().length > 0)
 	        {
 	        	view.findViewById(R.id.work_feed_null).setVisibility(View.GONE);
-	        	 // Holds the cursor the request was sent with, because start_id is overwritten on
-	        	 // the next line.
-	        	 String prev_id = start_id;
-	        	 start_id = result.getEnd_id();
-
-		            // A pull-up sent with an empty cursor redisplays the items already held and drops
-		            // this response's entities and cursor. isRefresh is cleared.
-		            if ("".equals(prev_id) && isRefresh) {
-		                start_id = prev_id;
-		                isRefresh = false;
-		                adapter.refresh(feeds);
+	        	 // A null or empty end id means the server reported no further page; any other end
+	        	 // id becomes the cursor and reopens paging, for instance after a pull-down.
+	        	 start_id = result.getEnd_id() == null ? "" : result.getEnd_id();
+	        	 isEnd = "".equals(start_id);
+
+		            if (!isRefresh) {
+		                // Copied into a new ArrayList because Arrays.asList is fixed-size, and
+		                // feeds later takes addAll on a pull-up.
+		                ArrayList<Feed> list = new ArrayList<Feed>(Arrays.asList(result.getEntites()));
+		                feeds = list;
+		                adapter.refresh(list);
 		            } else {
-		                // A null or empty end id means the server reported no further page.
-		                if (start_id == null || start_id.equals("")) {
-		                    isEnd = true;
-		                }
-
-		                if (!isRefresh) {
-		                    // Copied into a new ArrayList because Arrays.asList is fixed-size, and
-		                    // feeds later takes addAll on a pull-up.
-		                    ArrayList<Feed> list = new ArrayList<Feed>(Arrays.asList(result.getEntites()));
-		                    feeds = list;
-		                    adapter.refresh(list);
-		                } else {
-		                	isRefresh = false;
-		                    ArrayList<Feed> list = new ArrayList<Feed>(Arrays.asList(result.getEntites()));
-		                    feeds.addAll(list);
-		                    adapter.notifyDataSetChanged();
-		                }
+		                ArrayList<Feed> list = new ArrayList<Feed>(Arrays.asList(result.getEntites()));
+		                feeds.addAll(list);
+		                adapter.notifyDataSetChanged();
 		            }
 	        }
 	        else
 	        {
 	        	 // No items came back. start_id is not changed here, so the cursor stays where it
-	        	 // was.
-	        	 if ("".equals(start_id) && isRefresh) {
+	        	 // was. An empty page, unlike a null result, means there is no further page.
+	        	 if (result != null) {
+		                isEnd = true;
+		            }
+
+	        	 // A pull-up that returns nothing keeps feeds as they are; a reload clears the list.
+	        	 if (!isRefresh) {
+		                feeds = new ArrayList<Feed>();
 		                adapter.refresh(feeds);
-		            } else {
-		                if (start_id == null || start_id.equals("")) {
-		                    isEnd = true;
-		                }
-
-		                // A pull-up that returns nothing keeps feeds as they are; any other load
-		                // clears the list.
-		                if (!isRefresh) {
-		                    ArrayList<Feed> list = (result != null && result.getEntites() != null)
-		                            ? new ArrayList<Feed>(Arrays.asList(result.getEntites()))
-		                            : new ArrayList<Feed>();
-		                    feeds = list;
-		                    adapter.refresh(list);
-		                }
 		            }
-	        	 isRefresh = false;
-	        	 // The empty view is shown on every path of this branch, even when feeds still
-	        	 // holds items from earlier pages.
-	        	 view.findViewById(R.id.work_feed_null).setVisibility(View.VISIBLE);
+	        	 // The empty view is shown only when no earlier page is still listed.
+	        	 view.findViewById(R.id.work_feed_null).setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
 	        }
+	        isRefresh = false;
 	        // Ends the pull animation on both branches.
 	        listViewBase.onRefreshComplete();
 	    }
